Once the splash has handed the tunnel to the VPN layer, it waits with no limit. If the connection stalls in a waiting, authenticating or reconnecting state, or keeps reporting no network while the device has one, the user sits behind a wait dialog they cannot dismiss, and the calling screen never gets a result. A stalled attempt should be retried a couple of times, showing "Retrying connection.." while it does. After that the splash should give up and close with RESULT_CANCELED. A connection that completed while the splash was in the background should still close it with RESULT_OK.

Today the splash has three ways to end after it starts connecting. It can receive a "connectionState" broadcast with CONNECTED, which sets RESULT_OK and finishes. It can receive NONETWORK while RemoteConfig also sees no network. Or it can get a stop broadcast, a "no_interner" broadcast or a setup error. Every one of these depends on something arriving from outside. The states WAIT, AUTH and RECONNECTING only show the wait dialog. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot close it. A DISCONNECTED state hides the dialog but leaves the splash open. NONETWORK with a network still present returns early and keeps waiting.

Take an attempt that reaches AUTH and stays there. Under the current code the dialog appears, nothing else happens, and the activity stays on screen until the user leaves the app. The caller launches this screen through an activity-result launcher, so its callback only fires when the splash finishes. A stalled tunnel therefore blocks the caller's flow completely.

The receivers have a second gap. They are registered in onResume and removed in onPause. If the tunnel reaches CONNECTED while the splash is paused, for example because the user switched apps for a moment, that broadcast is lost. Nothing picks up the connected state afterwards, and the splash keeps waiting even though the VPN is up.

The fix I want is a bounded connection attempt. Every time the code asks VpnManager.toggleVpn to bring the tunnel up, a timer starts. If no CONNECTED state cancels it within the timeout, the attempt counts as stalled. A stalled attempt is retried until a fixed number of attempts has been used, and then the splash closes with RESULT_CANCELED. I keep the timeout in one constant, CONNECT_TIMEOUT_MS, set to 30000. I keep the total attempts, the first one included, in MAX_CONNECT_ATTEMPTS, set to 3.

The timer runs on a Handler bound to the main looper. That way the timeout can touch waitDialog and call finish directly, without the runOnUiThread step that onConfigReady needs. The timer starts in exactly the three places that call toggleVpn to connect: reconnectVpn, the granted branch of startVpnConnect, and the branch of onActivityResult that starts the service. I put the counting and the timer restart in one small method called right after each of those toggleVpn calls. Each new attempt resets the clock, and the counter cannot drift from the number of real attempts.

One alternative is to restart the timer on every WAIT, AUTH or RECONNECTING broadcast, treating the timeout as a limit on silence rather than on the whole attempt. I reject it. A tunnel that loops between RECONNECTING and WAIT would reset the timer forever, which is exactly the hang I want to remove. The receiver therefore only cancels the timer on CONNECTED. The other states leave it running. DISCONNECTED also leaves it running, so a tunnel that drops mid-attempt is retried instead of leaving the splash open with no dialog.

Before retrying or giving up, the timeout first checks whether OpenVPNService.getStatus() already says CONNECTED. This handles the lost broadcast: the tunnel is up, so the splash dismisses the dialog, sets RESULT_OK with an empty Intent as the receiver does, and finishes. I put that check in a helper that returns whether it finished. onResume uses the same helper, so a connection completed in the background resolves as soon as the user returns instead of up to 30 seconds later. In onResume it only runs when connectAttempts is above zero. That keeps a status left over from an earlier session from closing the splash before this screen has tried to connect. I write the comparison as "CONNECTED".equals(...) so a null status reads as not connected.

For the retry itself I mirror onConfigReady. If AppUtils.isServiceRunning reports the service, reconnectVpn runs. Otherwise startVpnConnect runs, and that rechecks VpnService.prepare. If consent was revoked in the meantime, the retry goes through the permission prompt. No timer runs while the prompt is up, because the prompt branch never calls toggleVpn. onActivityResult then starts the next attempt and its timer. Before a retry the dialog text changes to "Retrying connection..". The user sees that something is happening, and the first attempt still shows "Please Wait..".

When the attempts are used up, the splash dismisses the dialog, sets RESULT_CANCELED with an empty Intent and finishes. RESULT_CANCELED is the code the denied-consent path already uses, so a caller that handles denial already treats this as "no tunnel". I do not try to tear down the tunnel here. The only call in this class that drives the tunnel is toggleVpn, and using it to stop would mean guessing its semantics. Whether a stop is needed after giving up still has to be checked against VpnManager.

The splash can also finish through many paths that know nothing about the timer: setup errors, the stop and no-internet receivers, the data-limit check, and denied consent. Rather than cancel the timer in each, I cancel it in a new onDestroy. As a second safeguard, the timeout returns at once when isFinishing() is true. Starting an attempt also skips posting the timer when the activity is already finishing. That matters when onConfigReady is called from the loader thread after the splash has closed.

The attempt counter includes attempts started by the "show_dialog" broadcast, because that goes through startVpnConnect and toggleVpn like any other attempt. An externally triggered rerun therefore uses up the same budget. That is intended: the limit is on how long the splash keeps the user waiting in total.

Here is how the AUTH example plays out with the new code. The first toggleVpn sets connectAttempts to 1 and arms the timer. At 30 seconds, status is still AUTH and 1 is below 3, so the message changes and a second attempt starts. At 60 seconds the same happens with 2 below 3. At 90 seconds connectAttempts is 3, which is not below 3, so the splash closes with RESULT_CANCELED. In the lost-broadcast example, the user returns after the tunnel connected in the background. connectAttempts is 1 and getStatus() is "CONNECTED", so onResume cancels the timer, sets RESULT_OK and finishes right away.

A test should pin down several cases, with a short timeout and a stubbed state source. A CONNECTED broadcast before the deadline yields RESULT_OK and no retry. A state stuck in AUTH produces exactly MAX_CONNECT_ATTEMPTS toggleVpn calls and then RESULT_CANCELED. CONNECTED status found at timeout or on resume yields RESULT_OK without a broadcast. Finishing for any other reason, such as a stop broadcast, leaves no pending callback that fires later. I also update the header, the reconnectVpn and startVpnConnect comments, and the DISCONNECTED and NONETWORK comments, because they currently describe waits that no longer go on forever.

@@ -1,11 +1,14 @@
 /*
  * Splash screen that checks the network and a stored data-usage total, runs remote setup, then
- * gets VPN permission and starts the VPN, finishing once it connects or something fails. onCreate
+ * gets VPN permission and starts the VPN, finishing once it connects, something fails or the
+ * connection attempts time out. onCreate
  * registers itself as the RemoteConfig listener and starts setup. onCredentialReady loads the
  * server config on a background thread, and onConfigReady then either reconnects or starts a fresh
  * connection. Permission uses request code 2, which onActivityResult handles. Receivers registered
- * in onResume and removed in onPause drive the wait dialog and finishing; only a CONNECTED state
- * sets RESULT_OK.
+ * in onResume and removed in onPause drive the wait dialog and finishing; only a CONNECTED state,
+ * whether broadcast or found by a timeout or on resume, sets RESULT_OK. Each connection attempt is
+ * bounded by a timeout; a stalled attempt is retried a limited number of times before the splash
+ * gives up with RESULT_CANCELED.
  */
 package com.bratelin.lib.ActivityClass;
 
@@ -18,6 +21,8 @@
 import android.content.IntentFilter;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -49,6 +54,25 @@
      */
     private ProgressDialog waitDialog;
     private Dialog vpnDialog;
+    /**
+     * How long one connection attempt may go without a CONNECTED state before it counts as
+     * stalled.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    /**
+     * Total number of connection attempts, the first one included, before the splash gives up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Runs the timeout on the main thread so it can touch the dialogs and finish directly.
+     */
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts started so far; every VpnManager.toggleVpn call meant to bring the tunnel up counts,
+     * including those rerun by a "show_dialog" broadcast.
+     */
+    private int connectAttempts = 0;
+    private final Runnable connectTimeoutTask = this::onConnectTimeout;
     /**
      * A "show_dialog" broadcast reruns the permission-and-connect path.
      */
@@ -68,13 +92,15 @@
                 if (state == null) return;
                 if ("DISCONNECTED".equals(state)) {
                     // A disconnect resets the service's default status and hides the dialog, but
-                    // the splash stays open.
+                    // the splash stays open; the running attempt's timeout keeps going, so a
+                    // dropped tunnel is retried or given up on when it fires.
                     OpenVPNService.setDefaultStatus();
                     if (!isFinishing() && waitDialog.isShowing()) {
                         waitDialog.dismiss();
                     }
                 } else if ("CONNECTED".equals(state)) {
                     Log.i("VpnSplash", "getDataTime vpn connected" + AppUtils.currentTime());
+                    cancelConnectTimeout();
                     if (!isFinishing() && waitDialog.isShowing()) {
                         waitDialog.dismiss();
                     }
@@ -90,7 +116,8 @@
                         waitDialog.show();
                     }
                     // If RemoteConfig still sees a network, the dialog stays up and the splash
-                    // keeps waiting; otherwise it hides the dialog and closes.
+                    // keeps waiting, at most until the current attempt times out; otherwise it
+                    // hides the dialog and closes.
                     if (RemoteConfig.isNetworkAvailable(MainSplash.this)) {
                         return;
                     }
@@ -116,14 +143,90 @@
     }
 
     /**
-     * Used when OpenVPNService is already running: it clears the connected flag, calls toggleVpn
-     * and shows the wait dialog until a state broadcast resolves it.
+     * Used when OpenVPNService is already running: it clears the connected flag, calls toggleVpn,
+     * starts a timed attempt and shows the wait dialog until a state broadcast or the attempt's
+     * timeout resolves it.
      */
     private void reconnectVpn() {
         VpnManager.setConnected(false);
         VpnManager.toggleVpn(this, false);
+        beginConnectAttempt();
         if (!isFinishing()) {
             waitDialog.show();
+        }
+    }
+
+    /**
+     * Records one more connection attempt and (re)starts its timeout. Called right after each
+     * VpnManager.toggleVpn call that is meant to bring the tunnel up.
+     */
+    private void beginConnectAttempt() {
+        connectAttempts++;
+        connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
+        if (isFinishing()) {
+            return;
+        }
+        connectTimeoutHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
+    }
+
+    /**
+     * Closes the splash with RESULT_OK when OpenVPNService already reports CONNECTED, which covers
+     * a CONNECTED broadcast sent while the receivers were unregistered. Returns whether it did.
+     */
+    private boolean finishIfAlreadyConnected() {
+        if (!"CONNECTED".equals(OpenVPNService.getStatus())) {
+            return false;
+        }
+        cancelConnectTimeout();
+        if (waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
+        return true;
+    }
+
+    /**
+     * Fires when an attempt has not reached CONNECTED within CONNECT_TIMEOUT_MS. A connected
+     * service is honoured first; otherwise the attempt is retried until MAX_CONNECT_ATTEMPTS have
+     * been used, and then the splash closes with RESULT_CANCELED.
+     */
+    private void onConnectTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (finishIfAlreadyConnected()) {
+            Log.i("VpnSplash", "connect timeout found vpn already connected " + AppUtils.currentTime());
+            return;
+        }
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            Log.i("VpnSplash", "connect attempt " + connectAttempts + " timed out, retrying " + AppUtils.currentTime());
+            waitDialog.setMessage("Retrying connection..");
+            retryConnect();
+            return;
+        }
+        Log.i("VpnSplash", "connect gave up after " + connectAttempts + " attempts " + AppUtils.currentTime());
+        if (waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        // A stalled connection is reported the same way as denied consent.
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    /**
+     * Starts the next attempt the same way onConfigReady chooses: a running service is
+     * reconnected, otherwise the permission-and-connect path runs again.
+     */
+    private void retryConnect() {
+        if (AppUtils.isServiceRunning(this, OpenVPNService.class)) {
+            reconnectVpn();
+        } else {
+            startVpnConnect();
         }
     }
 
@@ -143,7 +246,9 @@
 
             VpnManager.setConnected(false);
             VpnManager.toggleVpn(this, false);
-            // Connecting goes on even without the dialog; only the progress display is skipped.
+            beginConnectAttempt();
+            // Connecting and its timeout go on even without the dialog; only the progress display
+            // is skipped.
             if (waitDialog != null) {
                 waitDialog.show();
             }
@@ -207,6 +312,7 @@
                     }
 
                     VpnManager.toggleVpn(this, false);
+                    beginConnectAttempt();
                     if (waitDialog != null) {
                         waitDialog.show();
                     }
@@ -293,6 +399,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Whatever path closed the splash, a pending connect timeout must not fire afterwards.
+        cancelConnectTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         // Connection state and service stop arrive as local broadcasts, and the other two as
         // context broadcasts.
@@ -301,6 +414,12 @@
         super.onResume();
         registerReceiver(showDialogReceiver, new IntentFilter("show_dialog"));
         registerReceiver(noInternetReceiver, new IntentFilter("no_interner"));
+
+        // A CONNECTED state reached while the receivers were unregistered is picked up here, so a
+        // pending attempt resolves at once instead of waiting for its timeout.
+        if (connectAttempts > 0 && !isFinishing() && finishIfAlreadyConnected()) {
+            return;
+        }
 
 
         // When returning while vpnDialog exists but is hidden, the splash closes unless the wait
